The fragment can only end Rx streams at DESTROY or at DETACH, and each option also fixes the threading. Work that should stop when the fragment pauses or stops has no lifecycle binding. Callers want to choose the stop event themselves and keep their own schedulers.

Today the fragment offers two transformers. Both call `observeOn(AndroidSchedulers.mainThread())` and then `takeUntil` on a `statusSubject.takeFirst` filter. `applyIOSchedulers` matches only `FragmentEvent.DETACH`, and `applySchedulers` matches only `FragmentEvent.DESTROY`. `statusSubject` already receives PAUSE and STOP, but no transformer listens for them. So a stream started in onResume, such as polling or a live update, keeps emitting through PAUSE and STOP until the fragment is destroyed. A caller also cannot get a lifecycle cut-off without accepting the scheduler choice that comes with it.

I could add an event parameter to the two existing transformers. That would change their signatures and blur what they mean today. I could also add more fixed variants, one per event, but that multiplies copies of the same code. Instead I want one new public transformer that takes the stop event and applies only `takeUntil` with a `takeFirst` filter, comparing each emitted `FragmentEvent` to that event. Threading stays with the caller, who can still chain `subscribeOn` or `observeOn` as they like. The two existing transformers stay exactly as they are. The class header comment says the fragment offers two transformers, so I will update it to describe the third.

The BehaviorSubject replays the most recent event, so the same caveat applies as for the existing transformers. If the latest event already equals the chosen one when the stream subscribes, the stream ends at once. If the event is null, `equals(null)` is always false, so the stream is never cut off by the lifecycle. I am leaving that as it is rather than adding a guard. A test should check three things. First, with PAUSE chosen, a stream emits while the fragment is resumed and completes when onPause pushes PAUSE. Second, subscribing after PAUSE is the latest event completes immediately. Third, STOP chosen and STOP reached completes it in the same way.

Here are two examples. An interval subscribed in onResume with `applySchedulers` keeps emitting after onPause and onStop, and ends only at DESTROY. The same interval composed with the new transformer for PAUSE emits until onPause pushes PAUSE, then completes. A stream composed with it for DETACH ends at DETACH like `applyIOSchedulers` does, but without the io and main-thread switch.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that feeds each lifecycle step into a BehaviorSubject and offers two Rx
  * transformers that deliver on the main thread and stop on a lifecycle event: DETACH for the IO
- * variant, DESTROY for the immediate one. It reads the shared BaseApplication from the host in
+ * variant, DESTROY for the immediate one, plus a third that leaves threading alone and stops on
+ * whichever event the caller names. It reads the shared BaseApplication from the host in
  * onCreate and starts activities on the host's behalf, optionally finishing it.
  */
 package com.ixmenix.rnlibrary.base;
@@ -138,6 +139,24 @@
         };
     }
 
+    /**
+     * Leaves threading untouched and cuts the stream off at the given lifecycle event, for work
+     * that should end at another point than DESTROY or DETACH, such as PAUSE or STOP.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                return tObservable.takeUntil(statusSubject.takeFirst(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent fragmentEvent) {
+                        return fragmentEvent.equals(event);
+                    }
+                }));
+            }
+        };
+    }
+
     @Override
     public void jumpActivityForResult(Bundle bundle, Class<?> activity, int requestCode) {
         Intent intent = new Intent();
